When a creative tab entry goes wrong, the log gives too little to go on. The mod's own tab accepts about a hundred entries in one long callback, and five vanilla tabs are extended from an event handler. A repeated item is rejected with an exception, but nothing says which tab was being built or at which position the bad entry sits. On success, nothing confirms how much each tab received. I want rejected entries logged with the tab, the position and the item id, and a low-level count of entries added per tab.

Today the displayItems callback of METALLUM_SUBTERRA calls tabData.accept dozens of times in a fixed order. Its own comment warns that the vanilla display builder throws if the same item is accepted twice, and that one repeated line breaks the whole tab. The handler buildTabContentsVanilla does the same for COMBAT, NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES by calling accept on the BuildCreativeModeTabContentsEvent. Neither path records anything. When an accept fails, the only clue is the builder's exception. That exception probably names the item's display name. It does not give the registry id or the position in these long, near-identical lists, and for the event path it does not say which vanilla tab was being extended.

The cause is structural. Every entry goes straight into the framework's output, so there is no single point where this class could observe what it hands over. Putting a log line next to each of the roughly 160 accept calls would bury the actual entries and would have to be repeated every time an item is added. The better choice is one wrapper. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and its default overloads for items and stacks all route through it. A nested LoggingOutput that implements Output sees every entry, whichever overload the call site uses.

The wrapper counts each entry before forwarding it, so the count is the one-based position of the entry being forwarded. If the target throws a RuntimeException, the wrapper logs at SEVERE the tab key's location, that position and BuiltInRegistries.ITEM.getKey of the stack's item, attaches the exception, and rethrows the same object. Callers and the framework see exactly the failure they see today, only with a log record written first. I rethrow instead of skipping the entry. Swallowing the error would quietly produce a tab that differs from the code, and the comment in displayItems treats a duplicate as a breaking mistake, not something to tolerate.

To keep the many existing lines untouched, the wrapper takes over the name tabData in both places. In displayItems, the lambda parameter becomes output and a local LoggingOutput named tabData wraps it, with its key taken from MetallumSubterraModTabs.METALLUM_SUBTERRA.getKey(). The name is qualified because a simple-name reference to a static field inside its own initializer does not compile. By the time displayItems runs, the holder is registered anyway. In the handler, the parameter becomes event and tabData wraps it with event.getTabKey(). The wrapper exposes getTabKey() so the if/else chain still compiles as written, and it returns the same interned key the event returned, so the identity comparisons and the comment about them stay correct. The handler is a static method taking the event, so the new parameter name changes nothing for the bus. Registration through REGISTRY, the test's call to METALLUM_SUBTERRA.get() and its check that this class is a subscriber on both sides all behave as before.

For success I add FINE records. After the last accept in displayItems, one record gives the number of entries for the mod's tab. After the if/else chain in the handler, a record is written only when the count is above zero. The handler runs for every tab in the game, and most tabs get nothing from this class, so logging those would only add noise. Both records use the Supplier overload of Logger.fine, which means no string is built unless FINE is enabled.

I use java.util.logging because it is in the standard library and needs no new dependency. It is probably routed into the game log by the loader, but that still has to be checked in a real launch. The logger is a private static field named after the class, so nothing outside can depend on it. The new imports are BuiltInRegistries and ResourceKey from Minecraft, which this class already builds on, plus Level and Logger.

As an example, the mod tab currently accepts 98 entries: eight for steel, ten for each of dark steel, mithrill and the five other tool metals, five for uranium, four unaffiliated entries and eleven for pink quartz. With the current code, appending a second STEEL_INGOT line would throw from the builder and the log would show only that exception. With the wrapper, the same mistake first produces a SEVERE record saying that tab metallum_subterra:metallum_subterra rejected entry 99, with the steel ingot's registry id, probably metallum_subterra:steel_ingot, and then the identical exception.

A second example is the normal path. For the COMBAT tab the handler accepts sixteen tools. Today that leaves no trace. With the change, and with FINE enabled, it logs that 16 entries were added to creative tab minecraft:combat. For a tab like spawn eggs, the count stays zero and nothing is logged.

There are edge cases. A failure that happens before accept, such as a DeferredHolder.get() on an entry that is not registered, is not caught by the wrapper. That is acceptable because the stack trace of that failure already points at the exact line. The count also includes the rejected entry itself, which is why it reads as a position. The counter is per wrapper instance, and a new instance is created for each displayItems run and each event, so rebuilding a tab starts again at one.

A test should check four things. The wrapper forwards stacks and visibilities to the target in order. It reports the expected count. It rethrows the very exception the target raised. Its getTabKey() returns the key it was given. The existing assertions about the tab holder and the subscriber lists need no change.

@@ -9,8 +9,10 @@
  */
 package galrara.metallumsubterra.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +22,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EventBusSubscriber
 public class MetallumSubterraModTabs {
+	/**
+	 * Receives one SEVERE record, with the tab, position and item id, for every entry a tab
+	 * rejects, and FINE records with the number of entries this class adds to each tab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetallumSubterraModTabs.class.getName());
 	/**
 	 * Entries registered here are only queued. The namespace "metallum_subterra" is combined with
 	 * each entry's path to form its registry id.
@@ -34,7 +44,10 @@
 	 * key is displayed. withSearchBar adds a text filter over the tab's contents.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> METALLUM_SUBTERRA = REGISTRY.register("metallum_subterra",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.metallum_subterra.metallum_subterra")).icon(() -> new ItemStack(MetallumSubterraModItems.MITHRILL_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.metallum_subterra.metallum_subterra")).icon(() -> new ItemStack(MetallumSubterraModItems.MITHRILL_CRYSTAL.get())).displayItems((parameters, output) -> {
+				// Every entry goes through a counting wrapper, so a rejected entry is logged with its
+				// position and item id before the builder's exception propagates unchanged.
+				LoggingOutput tabData = new LoggingOutput(MetallumSubterraModTabs.METALLUM_SUBTERRA.getKey(), output);
 				// Each accept call appends one entry, so the call order is the on-screen order.
 				// The vanilla display builder throws if the same item is accepted twice in one
 				// tab, so adding a line that repeats an item here breaks the whole tab. Most
@@ -153,15 +166,18 @@
 				tabData.accept(MetallumSubterraModBlocks.SMOOTH_PINK_QUARTZ_SLAB.get().asItem());
 				tabData.accept(MetallumSubterraModBlocks.CHISELED_PINK_QUARTZ_BLOCK.get().asItem());
 				tabData.accept(MetallumSubterraModItems.PINK_QUARTZ.get());
+				LOGGER.fine(() -> "Filled creative tab " + tabData.getTabKey().location() + " with " + tabData.count() + " entries");
 			}).withSearchBar().build());
 
 	/**
 	 * Runs once for every creative tab being built, including this mod's own. Because every branch
 	 * compares against a vanilla tab key, this mod's tab falls through all of them. That means
-	 * nothing here duplicates what displayItems already added.
+	 * nothing here duplicates what displayItems already added. Entries pass through the same
+	 * logging wrapper as the mod tab, so a rejected entry names the vanilla tab it was meant for.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		LoggingOutput tabData = new LoggingOutput(event.getTabKey(), event);
 		// Identity comparison works because ResourceKey instances are interned: the same registry
 		// and location always give the same object. Only one branch can match per call.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -246,5 +262,45 @@
 			tabData.accept(MetallumSubterraModItems.NICKEL_PICKAXE.get());
 			tabData.accept(MetallumSubterraModItems.NICKEL_SHOVEL.get());
 		}
+		// Most tabs receive nothing from this handler, so only the extended vanilla tabs are
+		// reported.
+		if (tabData.count() > 0) {
+			LOGGER.fine(() -> "Added " + tabData.count() + " entries to creative tab " + tabData.getTabKey().location());
+		}
+	}
+
+	/**
+	 * Forwards every entry to the real output while counting it. When the target rejects an entry,
+	 * for example because the same item was already accepted in this tab, the tab, the entry's
+	 * position and the item id are logged before the same exception is rethrown.
+	 */
+	private static final class LoggingOutput implements CreativeModeTab.Output {
+		private final ResourceKey<CreativeModeTab> tabKey;
+		private final CreativeModeTab.Output target;
+		private int count;
+
+		private LoggingOutput(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output target) {
+			this.tabKey = tabKey;
+			this.target = target;
+		}
+
+		ResourceKey<CreativeModeTab> getTabKey() {
+			return tabKey;
+		}
+
+		int count() {
+			return count;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			count++;
+			try {
+				target.accept(stack, visibility);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Creative tab " + tabKey.location() + " rejected entry " + count + " (" + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ")", e);
+				throw e;
+			}
+		}
 	}
 }
